A join level always hands back every row of its table that matches the current rows of the earlier levels. There is no way to ask for only the first match, or the first few, per combination. That makes existence checks and lookups into tables with duplicate keys wasteful. It also multiplies the result when only one partner row is wanted.

Each join level should accept an optional limit on how many of its rows take part in results for each combination of upper rows. The default is no limit, so existing joins behave exactly as before.

The operator runs one level of a nested-loop join. A leaf level answers hasNext straight from its own iterator. A non-leaf level holds one row in the shared JoinRow and asks the downstream operator for matches through findNext. When the downstream runs dry, nextI moves this level to its next row, and that drops the downstream iterator so it is rebuilt against the new row. Nothing in this cycle ever stops early. Every row the iterator from makeI yields is visited, and for a non-leaf level every one of them is tried against the lower levels.

That is the right default, but a common need falls outside it. Take two tables where t1 has rows a and b, and t2 has rows x1 and x2 matching a and y1 matching b. Today the join yields (a,x1), (a,x2), (b,y1). If the caller only wants to know that a has some partner, or t2 is a lookup with duplicate keys and one partner is enough, they must skip the extra rows themselves. The operator has already done the work of finding them. The caller also has to dup and compare rows to tell where one binding ends, which is awkward because next returns the same JoinRow every time.

I want a per-level option: at most N rows of this table take part in results for each binding of the earlier levels. Zero means no limit and stays the default, so the constructors Join uses keep working unchanged. I expose it as a setter next to setOperator rather than as extra constructor arguments. The operators are already wired after construction through setOperator, and this avoids doubling the constructors. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning.

The main question is what to count. The easy choice is to count every row nextI takes from the iterator. For a leaf that is fine, because every row it takes becomes a result. For a non-leaf level it is wrong. With a limit of 1, the level would take its first row, find no downstream matches, and then give up without trying its second row. "First match" would turn into "first row, matched or not". So I count a row only once it has produced at least one result. A flag m_CurrentMatched is cleared whenever nextI places a new row. In next, after the leaf advances or the downstream next is called, the flag is set and m_Matched goes up once per row. That single place works for both kinds of level. For a leaf, nextI clears the flag and next sets it again right away. For a non-leaf, the first combined result raises the count and later results for the same row do not.

The other obvious choice is to count combined results instead of rows. For a non-leaf level with a limit of 1, that would return only the first downstream combination of the first matching row. That mixes this level's limit into the lower levels' output. Counting this table's rows keeps each level's limit about its own table. Every result built from a counted row is still returned, and the lower levels can carry their own limits.

The check lives in a small helper, hasMoreRows. It is true while the iterator has rows and either the limit is zero or m_Matched is below it. It replaces the raw m_Iterator.hasNext calls in four spots: the first-build branch of hasNext, the leaf branch of hasNext, and the test and the assert in nextI. In nextI the existing logic already does the right thing once the helper answers false. For a non-leaf level m_Current becomes null, and findNext's loop ends. For a leaf the assert keeps guarding against next without a true hasNext, now judged by the same rule.

The count has to reset whenever the binding of the earlier levels changes. That is exactly when the iterator is rebuilt. removeIterator and start both null m_Iterator, and the next hasNext calls makeI. So I reset m_Matched right after makeI in hasNext and nowhere else. Upstream nextI calls removeIterator on the downstream level, so the downstream count starts fresh for each new upstream row. The head level resets on start, so iterator can be called again for a second pass. m_CurrentMatched needs no separate reset, since the first nextI after a rebuild clears it.

Walking the example with a limit of 1 on the t2 level: the t1 level places a and asks the leaf. The leaf builds its iterator for a, sets m_Matched to 0, reports a row and hands out x1 while counting it. On the next hasNext the helper sees m_Matched equal to the limit and answers false, even though x2 remains. The t1 level's findNext then calls nextI, which places b and drops the leaf iterator. The leaf rebuilds for b, resets the count and yields y1. The output is (a,x1), (b,y1) instead of three rows.

Putting the limit of 1 on the head level instead gives (a,x1), (a,x2). Row a counts as matched at the first result, the leaf still returns x2 for it, and when the leaf runs dry nextI finds the limit reached and ends the join. If a had no partners at all, the head level's count would still be 0 when the leaf runs dry. It would move on to b and yield (b,y1), which is the point of counting matched rows rather than taken rows.

The comment in findNext says m_Current becomes null once this level is exhausted. With the limit that is no longer the only reason, so I extend that comment. The class header gains a sentence about the option, because the header is where the iteration contract is described. The new fields get short comments in the same style as the rest of the file.

Edge cases: a limit of zero makes hasMoreRows identical to m_Iterator.hasNext, so every existing join keeps its exact output and order. Setting the limit in the middle of an iteration takes effect at the next check. That is harmless, but I document the setter as meant to be set before iterating. An empty iterator behaves as before, because the helper is false whenever the iterator is.

A test should pin down several things. A leaf limit of 1 returns one row per upstream row. A non-leaf limit of 1 skips upstream rows without partners and still returns all partners of the first matching row. A limit larger than the match count changes nothing. Calling iterator again on the head level restarts counting. A negative limit throws.

@@ -4,7 +4,9 @@
  * operator walks all matches for that row. The head operator is the iterator that Join.getRows
  * hands out. Call hasNext before each next, because hasNext builds the filtered iterators and
  * moves the upper levels forward. Every next returns the same JoinRow, so callers must dup it to
- * keep a row.
+ * keep a row. A level can be given a match limit, after which it stops once that many of its rows
+ * have produced results for the current rows of the earlier levels; for example a limit of 1 keeps
+ * only the first match. The default of 0 means no limit.
  */
 package com.renrirex.db.join;
 
@@ -36,6 +38,16 @@
 
   private JoinFilter m_JoinFilter;
 
+  // Upper bound on the rows of this table that may produce results for one binding of the earlier
+  // levels. Zero means no bound.
+  private int m_MatchLimit;
+
+  // Rows of this table that have produced at least one result since the iterator was last built.
+  private int m_Matched;
+
+  // Whether the row this level currently holds has already produced a result.
+  private boolean m_CurrentMatched;
+
   public JoinOperator(int index, JoinRow vr, Field filter, Table table, Field field)
   {
     this(index, vr, table);
@@ -63,13 +75,39 @@
     m_Operator = op;
   }
 
+  /**
+   * Limits how many rows of this table may take part in results for each combination of rows from
+   * the earlier levels. A limit of 1 keeps only the first matching row, which suits existence
+   * checks and lookups into tables with duplicate keys. For a non-leaf level a row counts only once
+   * the lower levels have found a match for it, and every result built from a counted row is still
+   * returned. Set the limit before iterating.
+   *
+   * @param limit the greatest number of matching rows per combination, or 0 for no limit
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setMatchLimit(int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("Match limit must not be negative: " + limit);
+    }
+    m_MatchLimit = limit;
+  }
+
+  public int getMatchLimit()
+  {
+    return m_MatchLimit;
+  }
+
   public boolean hasNext()
   {
     boolean result;
     if (m_Iterator == null)
     {
       m_Iterator = makeI();
-      if (m_Iterator.hasNext())
+      // A new iterator means a new binding of the earlier levels, so the match count starts over.
+      m_Matched = 0;
+      if (hasMoreRows())
       {
         // A non-leaf level takes its first row here so the downstream filter has values to read.
         // The recursive call then goes to findNext, or for the leaf to its own iterator.
@@ -90,7 +128,7 @@
     }
     else
     {
-      result = m_Iterator.hasNext();
+      result = hasMoreRows();
     }
     return result;
   }
@@ -99,8 +137,8 @@
   {
     boolean result = false;
     // When the downstream level runs out of matches, this level moves to its next row, which
-    // resets the downstream iterator. m_Current becomes null once this level is exhausted, and
-    // that ends the loop.
+    // resets the downstream iterator. m_Current becomes null once this level is exhausted or has
+    // reached its match limit, and that ends the loop.
     while (!result && m_Current != null)
     {
       result = m_Operator.hasNext();
@@ -123,6 +161,13 @@
     else
     {
       m_Operator.next();
+    }
+    // The current row of this level has now produced a result. It is counted once, however many
+    // results the lower levels build from it.
+    if (!m_CurrentMatched)
+    {
+      m_CurrentMatched = true;
+      m_Matched++;
     }
     return m_VirtualRow;
   }
@@ -155,14 +200,15 @@
 
   private void nextI()
   {
-    if (!m_Iterator.hasNext() && m_Operator != null)
+    if (!hasMoreRows() && m_Operator != null)
     {
       m_Current = null;
     }
     else
     {
-      assert m_Iterator.hasNext();
+      assert hasMoreRows();
       Row row = m_Iterator.next();
+      m_CurrentMatched = false;
       m_VirtualRow.update(m_Index, row);
       if (m_Operator != null)
       {
@@ -174,6 +220,13 @@
     }
   }
 
+  // True while the iterator has rows left and this level has not yet reached its match limit for
+  // the current binding of the earlier levels.
+  private boolean hasMoreRows()
+  {
+    return m_Iterator.hasNext() && (m_MatchLimit == 0 || m_Matched < m_MatchLimit);
+  }
+
   private void removeIterator()
   {
     m_Iterator = null;
